Four of the waits in the JPEG worker handle cancellation differently from the rest: the normalization waits in both branches, the CFA hole-filling wait and the CFA image-creation wait. They never check whether the worker has been cancelled. They also treat any interrupt of the worker thread as the end of the job: the subtask is dropped and null comes back, but the worker is not marked cancelled.

A cancel that does not interrupt should stop these steps promptly. A stray interrupt should not turn a run into an empty result that looks finished. These waits should behave like the calibration and background waits.

The worker runs each heavy step as a subtask on one of the ExecutorHub executors and polls it in a sleep loop rather than blocking in get(). Most of these loops follow one pattern. The calibration loops, the background neutralization loops and the monochrome CFA conversion loop all swallow an InterruptedException from Thread.sleep. After each sleep they ask isCancelled(), and if the worker has been cancelled they call cancel(true) on the subtask and return null. The comment on the first calibration loop says so: an interrupt during sleep is ignored and the loop simply checks again.

Four loops break from that pattern: the ImageNormalizer2 loop in the multi-band branch, the ImageNormalizer2 loop in the CFA branch, the CfaHoleFixer loop and the CfaImageCreator loop. In each, the catch block for InterruptedException cancels the subtask and returns null. Nowhere in the loop body is isCancelled() consulted. The first normalizer loop even carries a comment pointing out that it is unlike the other loops. I read that as an inconsistency that got documented rather than a deliberate design.

The first consequence concerns a cancel that does not interrupt. If the worker is cancelled with cancel(false), nothing interrupts its thread. These four loops keep sleeping and updating progress until the subtask finishes on its own. Only then does the isCancelled() check after get() return null. For a large frame, that means the normalizer, the hole fixer or the image creator runs to completion on a worker the user has already abandoned. The executor thread stays busy for nothing. Every other wait in the method would have cancelled its subtask within one sleep interval.

A related gap shows up with cancel(true). SwingWorker's cancel(true) interrupts the running thread, and these loops rely on that interrupt reaching Thread.sleep. If the interrupt flag is cleared before the loop sleeps again, for example by something inside getProgress or setProgress that waits, the loop never learns of the cancellation. It falls back to the cancel(false) behaviour above. The other loops do not depend on the interrupt arriving at the right moment, because the cancelled state they read is sticky.

The second consequence is worse. An interrupt that does not come from cancelling this worker makes these four loops return null while isCancelled() is still false. From outside, the background computation has completed normally with a null result. Results slot 16 is never set, and processImage hands back nothing instead of the results array. A caller that probably waits on get() to pick up the processed image, trusting that a non-cancelled worker yields an array, would then work with null. In the calibration and background loops, the same interrupt is harmless: the sleep ends early and polling continues.

I could make these four loops cancel the worker itself on interrupt, through cancel(true) before returning. That would at least keep "null" and "cancelled" aligned. But it would turn any stray interrupt into a cancelled run, which is stricter than the rest of the method. It would also still miss a cancel(false). Bringing the four loops into line with the others solves both problems in the way the file already uses. The interrupt is ignored, and the cancelled state is checked after every sleep. When it is set, the subtask is cancelled and null is returned. One rule covers every wait in processImage, which also makes the method easier to reason about.

I considered pulling all the waiting into one shared polling helper. But the subtasks are different types whose common supertype I would only be guessing at, and the loops differ in sleep length and progress mapping. Rewriting all nine loops would also touch far more than the four that misbehave. Changing only the catch blocks and adding the isCancelled() check keeps every other line, progress range and sleep interval exactly as it is.

Inside each loop, the order matters. The isCancelled() check has to come after the sleep and before setProgress, matching the background neutralization loops. Then a cancelled worker neither publishes one more progress value nor starts another sleep. The progress arithmetic stays the same: 70 plus the normalizer's progress times 0.17 in the multi-band branch, 74 plus times 0.11 for normalization in the CFA branch, 85 plus times 0.05 for hole filling, and 90 plus times 0.08 for image creation. The get() calls and their catch blocks after each loop also stay the same, as do the isCancelled() checks that follow them. Those checks still turn a failed or cancelled subtask into a null return.

Here are two concrete cases. Suppose a single-band image with isCFA on is in the hole-filling step, and the worker receives cancel(false). Today the loop sleeps 100 ms at a time and updates progress until CfaHoleFixer completes. Then get() stores the filled image in slot 1, the isCancelled() check returns null, and the CfaImageCreator never starts. Under the new lines, the first check after the next sleep sees the cancellation. CfaHoleFixer.cancel(true) is called, and null is returned within about 100 ms. Now suppose a three-band JPEG is being normalized, and the worker thread is interrupted by something other than a cancel while the normalizer reports 50. Today the catch block cancels the normalizer and returns null, with isCancelled() false. Under the new lines the sleep ends early and the check finds the worker not cancelled. Progress is set to 78 (70 + 8.5, truncated). Polling continues, and the run ends normally with slot 16 set and the results array returned.

The comment in the first normalizer loop has to change, because it describes the behaviour being removed. It will now say that, as in the other loops, an interrupt is ignored and only a cancel of the worker stops the normalizer. The comment on the first calibration loop, which describes swallowing interrupts, stays accurate. The progress comments around the other three loops say nothing about interrupts and remain correct.

A test should pin down three things. A worker cancelled with cancel(false) during normalization, hole filling or CFA image creation returns null promptly, and the corresponding subtask ends up cancelled. A worker whose thread is interrupted during one of these waits, without being cancelled, still completes and returns the results array with the source file in slot 16. A worker cancelled with cancel(true) still returns null as before. A subtask whose execution completes quickly enough is a convenient way to check the full path still reaches progress 100.

@@ -170,8 +170,10 @@
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
-						// Unlike the other loops, an interrupt here cancels the normalizer and
-						// ends the worker at once.
+						// As in the other loops, an interrupt during sleep is ignored; only a
+						// cancel of this worker stops the normalizer and ends the worker.
+					}
+					if (isCancelled()) {
 						imgNormalizer.cancel(true);
 						return null;
 					}
@@ -401,6 +403,9 @@
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
+
+					}
+					if (isCancelled()) {
 						imgNormalizer.cancel(true);
 						return null;
 					}
@@ -474,6 +479,9 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+
+				}
+				if (isCancelled()) {
 					cfaHoleFixer.cancel(true);
 					return null;
 				}
@@ -507,6 +515,9 @@
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+
+				}
+				if (isCancelled()) {
 					cfaImageCreator.cancel(true);
 					return null;
 				}
